The "first" and "continue" callbacks in the canvas dialog each repeat the same listener check, start call and dismiss, differing only in whether the canvas is reset first. Merge them so the hand-off and dismissal logic lives in one place and cannot drift apart.

Today `onFirst` and `onContinue` are near copies. Each checks `NullInfo.isNull(canvasListener)`, calls `canvasListener.onStart(canvas)` when a listener is present, and then calls `dismiss()` either way. The only difference is that `onFirst` calls `canvas.init()` inside the listener branch before starting. Because of the duplication, a future change to how the canvas is handed over, such as a different dismissal order or an extra step before `onStart`, would have to be made twice. Missing one would make "start from the beginning" and "continue" behave differently in ways nobody intended.

I'll pull the shared flow into one private method that takes a boolean saying whether to reset the canvas. `onFirst` passes true and `onContinue` passes false. I considered having `onFirst` reset the canvas and then call `onContinue`. That would move `canvas.init()` outside the listener check, so the canvas would be reset even with no listener, which is a behaviour change. The existing comment says plainly that nothing touches the canvas without a listener. A flag keeps the reset inside the same branch, so that guarantee and its comment stay as they are. `onClose` already only dismisses, so it stays unchanged.

Nothing outside the class changes. The helper is private, and the public setters and the `OnCanvasListener` interface are untouched. The fragment still calls the same three callbacks. A test should check that with a listener, `onFirst` calls `init()` before `onStart` and then dismisses. It should also check that `onContinue` calls `onStart` without `init()`, and that with no listener both only dismiss and leave the canvas alone.

For example, when the purchased fragment fires `onFirst` with a listener set, the current code runs `canvas.init()`, then `onStart(canvas)`, then `dismiss()`. The new code runs exactly the same sequence through the helper with reset true. When `onContinue` fires with no listener set, both versions only call `dismiss()`.

@@ -75,25 +75,12 @@
 
     @Override
     public void onFirst() {
-        if (!NullInfo.isNull(canvasListener)) {
-            // The canvas is reset only when a listener is set; without one nothing touches the
-            // canvas.
-            canvas.init();
-
-            canvasListener.onStart(canvas);
-        }
-
-        // Dismisses whether or not a listener was set.
-        dismiss();
+        startCanvas(true);
     }
 
     @Override
     public void onContinue() {
-        if (!NullInfo.isNull(canvasListener)) {
-            canvasListener.onStart(canvas);
-        }
-
-        dismiss();
+        startCanvas(false);
     }
 
     @Override
@@ -110,6 +97,21 @@
         this.canvas = canvas;
     }
 
+    private void startCanvas(boolean reset) {
+        if (!NullInfo.isNull(canvasListener)) {
+            // The canvas is reset only when a listener is set; without one nothing touches the
+            // canvas.
+            if (reset) {
+                canvas.init();
+            }
+
+            canvasListener.onStart(canvas);
+        }
+
+        // Dismisses whether or not a listener was set.
+        dismiss();
+    }
+
     // 리스너
     public interface OnCanvasListener {
         void onStart(Canvas canvas);
